Any event reported before initSensorsData runs is handed straight to the analytics SDK, even though nothing has started it with the configured server URL and options yet. Launch, login, upgrade, click, exposure, timing, biz and custom events raised early in app start-up are therefore probably lost, and early events miss the super properties too. Events that go through the general event-reporting calls should instead be held until initialisation completes and then sent in the order they were reported, carrying the registered super properties. Memory must stay bounded if init is late or fails.

Nearly every report method ends in one of the two reportEvent overloads. Each overload returns for an empty name, calls ensureSdk, and then calls track on sensorsDataApi, either with the bare name or with a JSONObject. ensureSdk binds sensorsDataApi to SensorsDataAPI.sharedInstance() whenever the field is null. Nothing checks whether initSensorsData has already called startWithConfigOptions. Before init, that handle is probably an SDK that has never been configured, so an event tracked at that point does not go to serverUrl with the configured options. It also cannot carry the super properties registered by initSensorsData, because that method calls registerSuperProperties only near its end.

This is a real risk given how the class is used. The setters have to run before initSensorsData, so the host app calls init at some point of its choosing. Meanwhile reportLaunch, reportLogin, reportUpgrade and the CD* methods can be called by any component that looks up the service. A launch event that fires before the host reaches initSensorsData has no route to the configured endpoint.

I want a small holding area owned by the service. I will add a private list of pending events, a private flag recording whether init has finished, and a cap of 100 entries. Both reportEvent overloads will route through one private helper. While the flag is false, the helper appends the event name and properties to the list. Once it is true, the helper calls ensureSdk and tracks exactly as the overloads do today: the bare name when properties are null, and the JSONObject otherwise. initSensorsData will call a flush step right after registerSuperProperties. That step sets the flag and tracks every held event in report order. Because the super properties are registered before the flush, the held events carry them when they are finally tracked.

Routing both overloads through one helper is what keeps this manageable. Every other report method except reportInstallation already funnels into reportEvent: reportCDClick, reportCDExposure, reportCDTiming, reportAppClientBiz, reportLaunch, reportLogin and reportUpgrade. So the hold applies to all of them without touching their bodies. All of those except reportLaunch and reportUpgrade still call ensureSdk themselves before reportEvent, which can bind sensorsDataApi early. That does no harm, because initSensorsData assigns sensorsDataApi again after starting the SDK, and the flush uses that field. I will drop the ensureSdk call from the overloads and make it part of the tracking branch of the helper, since holding does not need a handle.

I considered simply refusing to track before init, or calling initSensorsData lazily from reportEvent. Refusing loses the very events this is meant to save. Lazy init is wrong because init needs a Context and depends on the setters having run, and only the host knows when that is true. Holding plus flushing fits the existing contract that the host calls initSensorsData once it has configured the service.

Threading has to be handled, because ensureProperties and reportInstallation each start a background thread, and callers may report from any thread. I will guard both the list and the flag with the list's own monitor. The flush sets the flag and drains the list while holding that monitor. Tracking after init also happens under it. As a result, an event reported during the flush cannot jump ahead of older held events, and no event can be appended after the drain and then stranded. The cost is that track calls are serialised on this lock. That seems acceptable, since track probably only enqueues work inside the SDK.

The JSON overload currently passes the caller's JSONObject to track unchanged. If I held that same reference, a caller who reuses or mutates the object after reportEvent returns would change what is sent later. For that reason the helper copies the object through its string form only when it is about to hold it. After init, the object still goes to track unchanged, so behaviour there stays as it is. The copy can throw, and the helper declares Exception, but both overloads already wrap the call in a try that prints the exception. The copy is made before the oldest entry is evicted, so a failed copy does not drop anything. The Map overload already builds a fresh JSONObject, so copying it again is redundant but harmless.

The cap is for the case where init is very late or fails. If startWithConfigOptions or any later step in initSensorsData throws, the catch block prints the exception and the flush never runs. Events then keep being held. At 100 entries the helper removes the oldest before appending, so memory stays bounded and the most recent events survive. If the host retries initSensorsData and it succeeds, the flush sends whatever is held. A repeated successful init finds the flag already set and the list empty, so the flush does nothing.

Here is one concrete case. reportLaunch builds an empty JSONObject and calls the JSON overload. Today that overload runs ensureSdk and then track("Launch") on whatever sharedInstance returned, with no super properties registered. Under the new lines, before init, the helper holds ("Launch", null), because an empty object takes the bare-name branch. When init reaches the flush, track("Launch") runs on the started SDK after registerSuperProperties. After init, the same call tracks "Launch" immediately, exactly as today.

Here is a second case. Suppose 101 CDClick events are reported before init. Today each one goes to the unstarted handle. Under the new lines the first is evicted when the 101st arrives, and the flush sends the other 100 in order, each with its CDClickPath property.

Some paths stay outside this change on purpose. reportLogin calls sensorsDataApi.login and reads getAnonymousId directly before its Login event, and those calls are not events. Only the Login event itself is held. InstallationReporter probably calls trackAppInstall on the public handle from its own thread, so the install event does not go through reportEvent and keeps its current timing. Held events are tracked at flush time, so the SDK probably stamps them with the flush time rather than the time they were reported. I will not add an SDK-specific time property to work around that.

The comments need to match the new behaviour. The class header says the overloads bind the handle and call track, which is no longer the whole story, so I will describe the holding and the cap there. The JSON overload's doc says the object goes to track as it is, so I will add that a copy is held before init. The comment in initSensorsData about registering last also needs changing, because the flush now follows the registration.

A test should check several things. Events reported before initSensorsData are not tracked until init, and then they arrive in report order with the super properties already registered. Events after init are tracked immediately. The 101st held event evicts the first. If init throws, events stay held and a later successful init flushes them. Mutating a JSONObject after passing it to reportEvent before init does not change what the flush sends.

@@ -3,9 +3,11 @@
  * lookup as ISensorsDataModuleService through the @Service annotation. Callers set serverUrl,
  * logEnabled, autoTrackEventType and the ignored fragments before initSensorsData, which starts
  * the SDK with them and registers super properties built from CDComponent. Most report methods
- * funnel into one of the two reportEvent overloads, which bind the shared SDK handle through
- * ensureSdk and call track. Exceptions are mostly caught and printed rather than rethrown, and
- * ensureProperties and reportInstallation each start a new background thread.
+ * funnel into one of the two reportEvent overloads. Until initSensorsData has started the SDK,
+ * those events are held in report order (up to a fixed cap, oldest dropped first) and sent right
+ * after the super properties are registered; afterwards the overloads bind the shared SDK handle
+ * through ensureSdk and call track at once. Exceptions are mostly caught and printed rather than
+ * rethrown, and ensureProperties and reportInstallation each start a new background thread.
  */
 package com.tormelin.component.analytics.sa;
 
@@ -58,6 +60,22 @@
     public List<Class<?>> ignoredFragments;
 
     /**
+     * Upper bound on events held back before initSensorsData completes. When it is reached the
+     * oldest held event is dropped to make room.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events reported before initSensorsData finished, in report order. Its monitor guards both
+     * the list and sdkStarted, because background threads may report while init runs.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set once initSensorsData has started the SDK and registered the super properties. Read and
+     * written only while holding pendingEvents.
+     */
+    private boolean sdkStarted = false;
+
+    /**
      * Binds sensorsDataApi to the SDK singleton only while it is null. If sharedInstance throws,
      * the exception is printed and the field stays null. Later calls on the handle then throw
      * NullPointerException, which the callers' own catch blocks absorb.
@@ -69,6 +87,52 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks the event now when the SDK has been started, otherwise holds a copy of it until
+     * initSensorsData flushes. A null properties object tracks the bare event name.
+     */
+    private void trackOrHold(String eventName, JSONObject properties) throws Exception {
+        synchronized (pendingEvents) {
+            if (!sdkStarted) {
+                JSONObject heldProperties = properties == null ? null : new JSONObject(properties.toString());
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new PendingEvent(eventName, heldProperties));
+                return;
+            }
+
+            ensureSdk();
+            if (properties == null) {
+                sensorsDataApi.track(eventName);
+            } else {
+                sensorsDataApi.track(eventName, properties);
+            }
+        }
+    }
+
+    /**
+     * Marks the SDK as started and sends every held event in report order. A held event that fails
+     * to track is printed and skipped so the rest still go out.
+     */
+    private void flushPendingEvents() {
+        synchronized (pendingEvents) {
+            sdkStarted = true;
+            for (PendingEvent event : pendingEvents) {
+                try {
+                    if (event.properties == null) {
+                        sensorsDataApi.track(event.eventName);
+                    } else {
+                        sensorsDataApi.track(event.eventName, event.properties);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            pendingEvents.clear();
         }
     }
 
@@ -176,9 +240,12 @@
                 sensorsDataApi.ignoreAutoTrackFragments(ignoredFragments);
             }
 
-            // Registered last, once the handle is set. The advertising id may still be missing
+            // Registered once the handle is set. The advertising id may still be missing
             // here, and ensureProperties fills it in later.
             registerSuperProperties();
+
+            // Sends events reported before init, after the super properties so they carry them.
+            flushPendingEvents();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -326,7 +393,7 @@
 
     /**
      * JSON overload: a null or empty object tracks the bare event name; otherwise the object is
-     * passed to track as it is.
+     * passed to track as it is. Before initSensorsData completes, a copy is held and sent later.
      */
     @Override
     public void reportEvent(String eventName, JSONObject eventProperties) {
@@ -334,12 +401,11 @@
             return;
         }
 
-        ensureSdk();
         try {
             if (eventProperties == null || eventProperties.length() == 0) {
-                sensorsDataApi.track(eventName);
+                trackOrHold(eventName, null);
             } else {
-                sensorsDataApi.track(eventName, eventProperties);
+                trackOrHold(eventName, eventProperties);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -450,11 +516,9 @@
             return;
         }
 
-        ensureSdk();
-
         try {
             if (properties == null || properties.size() == 0) {
-                sensorsDataApi.track(eventName);
+                trackOrHold(eventName, null);
             } else {
                 JSONObject eventParams = new JSONObject();
                 try {
@@ -464,7 +528,7 @@
                 } catch (Exception e) {
                 }
 
-                sensorsDataApi.track(eventName, eventParams);
+                trackOrHold(eventName, eventParams);
             }
 
         } catch (Exception e) {
@@ -486,4 +550,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * An event held until initSensorsData completes. Null properties mean the bare event name.
+     */
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
+        }
+    }
 }
